The sticker grid only understands taps. A common way to pick stickers is to press and hold one to see it larger, then slide the finger across the grid to look at others before lifting. Here that gesture does nothing useful: holding and then moving probably just scrolls the grid or lets the pager swipe away, and lifting in place sends an ordinary tap. I want an optional press-and-hold preview that follows the finger from cell to cell, tells the host when the preview starts, changes and ends, and leaves tapping exactly as it is for hosts that do not opt in.

Today each cell's StickerItemView gets a single handler, the adapter's onClick. That handler passes the view and its StickerData to onItemClick2 on the StickerGridListener. Nothing is registered for long presses, and the grid does not override any touch handling, so GridView's own scrolling logic decides what a held finger does. If the finger stays still and lifts, the cell sees a normal tap and onItemClick2 fires. If the finger moves past the touch slop, the list probably takes the gesture and scrolls. A horizontal move probably goes to the pager that holds the grid. The grid gives the host no chance to show a larger picture of the sticker under the finger.

The grid already has what a preview needs. Every cell's StickerItemView carries its StickerData through getStickerViewData. The adapter's getItem returns the StickerData for any position that lies in range. As an AbsListView, the grid can map a point to a position with pointToPosition and a view to a position with getPositionForView. What is missing is a way to start a preview, to keep the rest of the gesture inside the grid, and to report what the finger is over.

I plan to keep the host interface untouched. StickerGridListener already has implementers, and the pager view that owns this grid implements fetchUri2, cacheUri2 and onItemClick2. Adding methods to that interface would break every implementer, so the preview callbacks go in a separate nested interface, StickerPreviewListener, with onPreviewStart, onPreviewMove and onPreviewEnd. The host installs it with setPreviewListener. A host that never calls the setter gets today's behaviour.

To start a preview, the adapter also becomes the OnLongClickListener of every StickerItemView, next to the existing setOnClickListener(this) in getView. Recycled cells pass through that line again, so they always have the handler. onLongClick returns false when there is no preview listener, when the view is not a StickerItemView, or when it has no StickerData. In those cases the platform treats the long press as unhandled and performs a normal click when the finger lifts. That matches what happens now, when the cell is not long-clickable at all. When a preview listener is set, onLongClick starts the preview and returns true. The platform then suppresses the click on release, so a held sticker is not sent as well.

The part that takes care is keeping the gesture once it has started. After the long press the cell is still the touch target, so further moves would go to it. I also override onInterceptTouchEvent. While a preview runs it returns true, so the pressed cell gets a cancel and every later event comes to the grid's own onTouchEvent. That override also handles the event only while previewing and otherwise defers to GridView, so normal scrolling and taps are unaffected. When the preview starts I also call requestDisallowInterceptTouchEvent(true) on the parent, so a pager or scroller above the grid cannot take the drag. The platform clears that request at the end of the gesture.

One ordering detail matters. The event on which the grid first intercepts is not passed to its onTouchEvent; the intercept call consumes it. If a user holds and then lifts without moving, that first event is the up. A version that only ended previews in onTouchEvent would leave the preview open for good. So the intercept and onTouchEvent paths share one private method, handlePreviewEvent, and an up or cancel ends the preview wherever it arrives.

A move maps the finger through pointToPosition. If the result is INVALID_POSITION, or is the position already shown, nothing is reported. This covers spacing between cells and a finger outside the grid: the last sticker stays in the preview instead of flickering off. For a new position the sticker comes from adapter.getItem, and I check it is a StickerData, because getItem returns Integer 0 for missing data. The cell view is found with getChildAt relative to getFirstVisiblePosition, and the host receives the StickerItemView inside it, the same kind of view onItemClick2 receives.

Ending a preview has two parts. endPreview resets previewing and previewPosition and calls onPreviewEnd at most once per preview, because it returns early when no preview runs. Since the grid skipped GridView's onTouchEvent for the rest of the gesture, the list may still hold touch state from the down event. So after an up or cancel I give the superclass a copied event marked ACTION_CANCEL, then recycle it, so the list returns to rest before the next gesture.

There are other ways a preview could outlive its gesture. clear() detaches and empties the data, so it ends any preview first. setEmojiPagerData ends one when the data object changes, because positions in the old page mean nothing for the new one. onDetachedFromWindow ends one because no up event will come after the view leaves the window. setPreviewListener ends a running preview before swapping listeners, so the old listener always sees an end for every start. Setting the same listener again does nothing.

An alternative would be a custom long-press timer in onTouchEvent. But the cells are clickable, so they get the down event, and the platform's long-press detection on them already works together with click suppression and the pressed state. Reusing onLongClick keeps the timing identical to the rest of the system. Another option is GridView's setOnItemLongClickListener. That path only fires for cells the list itself handles. Here the clickable StickerItemView consumes the touch, so it would probably never fire, and it would also pass the cell root instead of the StickerItemView.

For an example, take a page of six stickers in three columns. Suppose the user holds position 1, drags down to position 4 and lifts. Today the cell at 1 is pressed. Once the drag passes the touch slop the grid probably starts scrolling, or the pager starts swiping, and the press is cancelled, so no tap and no preview happen. If the user had not moved, onItemClick2 would fire for position 1 when the finger lifted. With a preview listener set, the host gets onPreviewStart with sticker 1 after the long-press timeout. It gets onPreviewMove with sticker 4 when pointToPosition first reports 4. Moves that stay over 4 or cross the gap between cells report nothing. On lifting it gets onPreviewEnd, and onItemClick2 is not called.

For a second example, hold position 2 with no preview listener installed. onLongClick returns false, the platform counts the long press as unhandled, and lifting produces onItemClick2 for sticker 2 as it does today. previewing never becomes true, so both touch overrides go straight to GridView.

The file comment at the top and the clear() documentation should mention the preview and the fact that clear ends it. The onClick comment about taps still holds. I also add a note beside onLongClick explaining why a handled long press is not followed by a tap.

A test should pin down several things. Without a preview listener a long press still ends in onItemClick2. With one, there is exactly one start, one move per change of position, and one end, with no tap afterwards. A hold and lift with no movement still produces onPreviewEnd. Gaps between cells do not produce moves. clear(), a new page and detaching the view during a preview each produce a single onPreviewEnd. A test should also confirm that ordinary scrolling, with no long press, still scrolls.

@@ -4,7 +4,9 @@
  * replacing or clearing it changes what the grid shows once the adapter is notified. For each cell
  * it resolves an image Uri. It first asks the listener's URI cache under the key packageName + "_"
  * + name, and stores any freshly built Uri back through the listener. Item taps reach the listener
- * through onItemClick2 with the cell's StickerData.
+ * through onItemClick2 with the cell's StickerData. When a StickerPreviewListener is set, a long
+ * press on a cell starts a preview instead: the grid keeps the rest of the gesture, reports each
+ * sticker the finger slides onto, and reports the end when the finger lifts.
  */
 package com.landeza.sticker.view;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,11 @@
     private Drawable emojiItemBackground;
     private LayoutInflater inflater;
     private StickerGridListener listener;
+    private StickerPreviewListener previewListener;
+    /** True from a handled long press on a cell until the finger lifts or the gesture ends. */
+    private boolean previewing;
+    /** Grid position the preview currently shows, or INVALID_POSITION. */
+    private int previewPosition = INVALID_POSITION;
 
     public StickerGridView(Context context) {
         super(context);
@@ -61,11 +69,12 @@
     }
 
     /**
-     * Empties the sticker list and drops cachedItems on the current data, then detaches it so
-     * getCount returns 0, and refreshes the grid. The background is dropped too, so cells built
-     * afterwards get no replacement background.
+     * Ends any preview in progress, then empties the sticker list and drops cachedItems on the
+     * current data, detaches it so getCount returns 0, and refreshes the grid. The background is
+     * dropped too, so cells built afterwards get no replacement background.
      */
     public void clear() {
+        endPreview();
         if (pagerData != null) {
             pagerData.stickers.clear();
             pagerData.cachedItems = null;
@@ -82,11 +91,125 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Once a long press has started a preview, the rest of the gesture belongs to the grid: the
+     * pressed cell receives a cancel and later events reach onTouchEvent. The event that is
+     * intercepted is handled here, since it never reaches onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (previewing) {
+            handlePreviewEvent(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (previewing) {
+            handlePreviewEvent(ev);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves follow the finger from cell to cell; lifting or cancelling ends the preview. The grid
+     * does not scroll while a preview runs.
+     */
+    private void handlePreviewEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updatePreview((int) ev.getX(), (int) ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPreview();
+                // Let the list drop whatever touch state it kept from the start of the gesture.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPreview(View cell, StickerData data) {
+        previewing = true;
+        previewPosition = getPositionForView(cell);
+        // Keep a pager or scroller above the grid from taking the drag while the preview runs.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        previewListener.onPreviewStart(cell, data);
+    }
+
+    /**
+     * Gaps between cells and points outside the grid report nothing, so the last sticker stays in
+     * the preview until the finger reaches another cell.
+     */
+    private void updatePreview(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION || position == previewPosition) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof StickerData)) {
+            return;
+        }
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        View stickerView = cell.findViewById(R.id.sticker_element_stickerItem);
+        previewPosition = position;
+        if (previewListener != null) {
+            previewListener.onPreviewMove(stickerView != null ? stickerView : cell, (StickerData) item);
+        }
+    }
+
+    /** Reports the end at most once per preview; does nothing when no preview runs. */
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        previewPosition = INVALID_POSITION;
+        if (previewListener != null) {
+            previewListener.onPreviewEnd();
+        }
+    }
+
     public void setListener(StickerGridListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A long press on a sticker starts a preview only while a preview listener is set; without one
+     * a long press ends in an ordinary tap, as before. Replacing the listener ends a running
+     * preview, so the old listener sees an end for every start.
+     */
+    public void setPreviewListener(StickerPreviewListener previewListener) {
+        if (this.previewListener != previewListener) {
+            endPreview();
+        }
+        this.previewListener = previewListener;
+    }
+
     public void setEmojiPagerData(EmojiPagerData pages) {
+        // Positions of a running preview mean nothing for another page.
+        if (pages != pagerData) {
+            endPreview();
+        }
         this.pagerData = pages;
     }
 
@@ -113,7 +236,18 @@
         public void onItemClick2(View view, StickerData stickerViewData);
     }
 
-    public class StickerGridAdapter extends BaseAdapter implements OnClickListener {
+    /**
+     * Optional and separate from StickerGridListener so existing implementers keep compiling.
+     * Every onPreviewStart is followed by exactly one onPreviewEnd; onPreviewMove reports each new
+     * sticker the finger reaches in between. The view passed is the cell's StickerItemView.
+     */
+    public interface StickerPreviewListener {
+        public void onPreviewStart(View view, StickerData stickerViewData);
+        public void onPreviewMove(View view, StickerData stickerViewData);
+        public void onPreviewEnd();
+    }
+
+    public class StickerGridAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
         @Override
         public int getCount() {
             if (pagerData == null) {
@@ -209,6 +343,7 @@
             imageView.setItemRatio(1f);
             imageView.setStickerViewData(pagerData.stickers.get(position));
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
             if (emojiItemBackground != null) {
                 // A new Drawable from the constant state gives each cell its own instance, since
                 // one Drawable object cannot keep separate bounds and state for several views.
@@ -226,5 +361,20 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the long press unhandled, so lifting the finger still taps.
+            // Returning true starts the preview and suppresses that tap.
+            if (previewListener == null || !(view instanceof StickerItemView)) {
+                return false;
+            }
+            StickerData data = ((StickerItemView) view).getStickerViewData();
+            if (data == null) {
+                return false;
+            }
+            startPreview(view, data);
+            return true;
+        }
     }
 }
